The price slider on the filter screen only covers 0 to 1000, even when the price limits it is given lie outside that span. The screen should open with such limits, show them on the slider as well as in the labels, and behave as before for ordinary prices.

displayData writes pFrom and pTo into the two price labels unchanged, then gives sbRange a fixed range of 0f to 1000f and passes the same two prices to setProgress. Nothing in between checks that they fit. As I know RangeSeekBar, setProgress throws an IllegalArgumentException when a value falls outside the range, so a single high price stops the screen from being set up. The calls that make vContainer and btnSend visible come after the slider, so they never run in that case. Where pFrom and pTo come from still has to be checked; probably they are the limits of an earlier filter or of the catalogue, and neither source has to respect 1000.

One fix is to clamp both prices to 0 and 1000. That avoids the exception, but the label would say 1500 while the thumb stood at 1000, and the presenter would probably still hold 1500. Clamping the labels too would silently narrow the user's filter. I prefer to widen the range: its lower end becomes the smaller of 0 and pFrom, and its upper end the larger of 1000 and pTo. The thumbs, the labels and the values behind them then agree.

With pFrom 200 and pTo 1500, the present code sets the range 0 to 1000 and then asks for progress 200 to 1500, which is rejected. The new code sets the range 0 to 1500 and the progress fits, with the right thumb at the end. With 100 and 800, both versions give the range 0 to 1000 and progress 100 to 800.

The range has to be set before the progress, so I keep both calls together in one small helper. The comment saying that the range is always 0 to 1000 becomes false and has to go. A test should pin down an upper price of exactly 1000, which leaves the range alone, one of 1001, which extends it by one, and a lower price below 0. It should also check that the send button becomes visible in each case.

@@ -161,9 +161,7 @@
 
         tvPriceLowerLimit.text = "${pFrom}${getString(R.string.price)}"
         tvPriceUpperLimit.text = "${pTo}${getString(R.string.price)}"
-        // The slider range is always 0 to 1000, whatever pFrom and pTo are.
-        sbRange.setRange(0f, 1000f)
-        sbRange.setProgress(pFrom.toFloat(), pTo.toFloat())
+        setPriceSlider(pFrom, pTo)
 
         // The form and the send button only appear once data has been shown, so nothing can be
         // sent before the options load.
@@ -185,6 +183,19 @@
         layout.weightSum = weightSum
 
         return layout
+    }
+
+    /**
+     * The slider covers 0 to 1000 and is widened only when a price lies beyond that. The price is
+     * not cut to fit, so the thumbs always match the price labels.
+     */
+    private fun setPriceSlider(pFrom: Int, pTo: Int) {
+        val from = pFrom.toFloat()
+        val to = pTo.toFloat()
+
+        // The range goes first because RangeSeekBar throws when the progress lies outside it.
+        sbRange.setRange(minOf(0f, from), maxOf(1000f, to))
+        sbRange.setProgress(from, to)
     }
 
     /**
